When a comment list request fails at the connection level, the delegate receives a number that can differ between app runs for the same failure, so it cannot be acted on. Each error type should always report the same positive code, with 0 still meaning a rejected result.

didFinishError hands the delegate error_type.hashCode(). E_ERROR_TYPE is probably an enum, going by its name and its use as an error category, and an enum inherits the identity hash from Object. That value is not tied to the constant: the same failure can arrive as one number in this process and another in the next. A delegate therefore has nothing fixed to compare against, and a code noted from one run says nothing about the next.

I want a number that follows from which error type it is. The ordinal does that, but the first constant has ordinal 0, and 0 is already what the delegate gets when the server answers with RESULT false. Passing the bare ordinal would make those two failures indistinguishable, so I shift it by one. Hashing the constant's name would also be stable, but it gives an opaque number that is awkward to compare with. Changing the delegate to take the error type itself would be clearer still, but it would break every implementer; CCoreUserProfileActivity, for one, passes itself as the delegate.

For the first declared error type, the present line gives an arbitrary identity hash that may change on restart; the new one gives 1 every time. The third declared type gives 3. The delegate method still receives an int, so implementers compile as they are. Any code comparing against a hash value could not have worked reliably, though it is worth checking that nobody treats the number as more than an opaque failure signal. A null error type throws in both versions.

The codes depend on declaration order, so reordering the error types later would renumber them; new ones belong at the end. A test should call didFinishError with each error type, expect its position plus one, and confirm that no code is 0. It should also check that a response with RESULT false still reports 0.

@@ -30,6 +30,20 @@
 	private ICommentListDelegate m_pCommentListDelegate;
 	private ICommentListDelegate getCommentListDelegate()  				{  return m_pCommentListDelegate;						} 
 	private void setCommentListDelegate(ICommentListDelegate aData)		{	this.m_pCommentListDelegate = aData;				}
+
+	// --------------------------------------------------
+	// Error Code
+	// --------------------------------------------------
+	/**
+	 * 통신 에러 타입을 앱을 다시 실행해도 변하지 않는 에러 코드로 변환 한다.
+	 * 0은 RESULT 값이 false 인 경우에 사용하므로 1부터 시작 한다.
+	 * 코드는 에러 타입의 선언 순서를 따르므로 새로운 타입은 마지막에 추가해야 한다.
+	 * @param error_type 통신 에러 타입
+	 * @return 1 이상의 에러 코드
+	 */
+	private static int toErrorCode(CHttpConnect.E_ERROR_TYPE error_type) {
+		return error_type.ordinal() + 1;
+	}
 
 	// --------------------------------------------------
 	// Request Message 
@@ -103,7 +117,7 @@
 	@Override
 	protected void didFinishError(CHttpConnect.E_ERROR_TYPE error_type) {
 		if(getCommentListDelegate() != null){
-			getCommentListDelegate().didFinishCommentListError(error_type.hashCode());
+			getCommentListDelegate().didFinishCommentListError(toErrorCode(error_type));
 		}
 	}
 
